Rect can tell whether two rectangles overlap, but it cannot say where. Any code that needs the shared region, for clipping, for drawing the overlap, or for measuring how far two boxes collide, has to redo the min/max arithmetic itself. That copy can easily drift from the edge rules `intersects` uses. The class should be able to return the overlapping rectangle, both from an instance and from raw coordinates, as the circle helpers do. When there is no overlap, including when the rectangles only touch along an edge, it should report that clearly instead of returning a zero or negative-sized rectangle.

Today `intersects(Rect that)` computes each rectangle's edges, ax1..ay2 and bx1..by2, and returns true only when `ax1 < bx2 && ax2 > bx1 && ay1 < by2 && ay2 > by1`. The comparisons are strict, so two rectangles that share only an edge do not intersect. The method gives a yes/no answer and throws away the edge values it has just worked out. A caller who wants the overlap itself gets nothing from the class.

The class already has a clear pattern for derived shapes. `getOuterCircle()` and `getInnerCircle()` are instance methods that delegate to static `outerCircle(x, y, w, h)` and `innerCircle(x, y, w, h)`. The static forms let callers work from loose floats without building a Rect first. I want the overlap to follow the same shape: an instance `getIntersection(Rect that)` that forwards to a static `intersection(ax, ay, aw, ah, bx, by, bw, bh)`. Doing all the work in the static method keeps a single copy of the arithmetic.

The arithmetic is the standard one. The left edge of the overlap is the larger of the two left edges, `Math.max(ax, bx)`, and the top edge is `Math.max(ay, by)`. The right edge is the smaller of the right edges, `Math.min(ax + aw, bx + bw)`, and the bottom edge is `Math.min(ay + ah, by + bh)`. The result is `new Rect(x1, y1, x2 - x1, y2 - y1)`. `Math` is already used in `innerCircle`, so no import is needed.

The no-overlap case needs a decision. One option is to clamp the width and height to zero and always return a Rect. That would make a touching pair and a far-apart pair look the same as a real but degenerate overlap, and it would disagree with `intersects`, which says false. So I return null when `x1 >= x2 || y1 >= y2`. With positive widths and heights, `max(ax1, bx1) < min(ax2, bx2)` is the same as `ax1 < bx2 && ax2 > bx1`, and likewise on the y axis. For such rectangles, `intersection` is non-null exactly when `intersects` returns true, and the strict edge rule carries over unchanged. I state the null case in the javadoc so nobody is surprised by it.

Two examples. Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). `intersects` returns true now and still will. The new method gives x1 = 5, y1 = 5, x2 = min(10, 15) = 10, y2 = 10, so it returns Rect(5, 5, 5, 5). Now take a = (0, 0, 10, 10) and b = (10, 0, 5, 5). `intersects` fails on `ax2 > bx1` because 10 > 10 is false. The new method gets x1 = 10 and x2 = min(10, 15) = 10, and since 10 >= 10 it returns null. The two methods agree on both.

Negative widths or heights are an edge case. `intersects` does not normalise them, and its answer can then differ from the min/max form, because a negative width makes x + w the left edge. I do not normalise them either. Silently flipping rectangles would be a separate behaviour change, and nothing in the class suggests negative sizes are meant to be used. The javadoc speaks of width and height, which implies non-negative values. The instance method passes `this` fields and `that` fields straight through, so a null `that` fails the same way it already does in `intersects`.

Nothing that exists changes. `intersects`, the circle helpers, the constructors and the public fields keep their behaviour, so `Circle.intersects(Rect)` and `OpenGLCommons.drawRect` are unaffected. The result is a fresh Rect, so callers can modify it without touching either input. I also add an `@see` from `intersects` to the new method, so anyone reading the boolean test can find the region-returning form.

A test should pin several things down. The overlapping example above must give exactly (5, 5, 5, 5). A containing pair such as (0, 0, 10, 10) and (2, 3, 4, 5) must return the inner rectangle unchanged. The edge-touching pair and a pair that is apart on only one axis must both give null. The test should also check that swapping the arguments gives the same result. Finally, across a few of these pairs, `getIntersection(b) != null` should equal `intersects(b)`.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Gets the region where this rectangle overlaps another.
+     * 
+     * @param that
+     *            The rectangle to intersect with.
+     * @return The overlapping rectangle, or null if the rectangles do not
+     *         intersect (touching edges do not count as intersecting).
+     */
+    public Rect getIntersection(Rect that) {
+	return intersection(x, y, w, h, that.x, that.y, that.w, that.h);
+    }
+
+    /**
      * Creates the outer circle for the given rectangle.
      * 
      * @param x
@@ -96,11 +108,45 @@
     }
 
     /**
+     * Creates the overlapping region of two rectangles.
+     * 
+     * @param ax
+     *            The first rectangle's x top-left position.
+     * @param ay
+     *            The first rectangle's y top-left position.
+     * @param aw
+     *            The first rectangle's width.
+     * @param ah
+     *            The first rectangle's height.
+     * @param bx
+     *            The second rectangle's x top-left position.
+     * @param by
+     *            The second rectangle's y top-left position.
+     * @param bw
+     *            The second rectangle's width.
+     * @param bh
+     *            The second rectangle's height.
+     * @return The overlapping rectangle, or null if the rectangles do not
+     *         intersect (touching edges do not count as intersecting).
+     */
+    public static Rect intersection(float ax, float ay, float aw, float ah, float bx, float by, float bw, float bh) {
+	float x1 = Math.max(ax, bx);
+	float y1 = Math.max(ay, by);
+	float x2 = Math.min(ax + aw, bx + bw);
+	float y2 = Math.min(ay + ah, by + bh);
+	if (x1 >= x2 || y1 >= y2) {
+	    return null;
+	}
+	return new Rect(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
      * Determines whether this rectangle intersects with another.
      * 
      * @param that
      *            The rectangle to intersect with.
      * @return True if the rectangles intersect, false otherwise.
+     * @see #getIntersection(Rect)
      */
     public boolean intersects(Rect that) {
 	float ax1 = x, ax2 = x + w, ay1 = y, ay2 = y + h;
